An IntPairWithBagData that is built in code instead of read from a stream can never hold anything. Both fields are private and only readFields assigns them. The getters hand back a throwaway default whenever a field is unset, so anything done to that object is lost. Writing such a record therefore always yields an empty message.

Callers need a supported way to put an IntPair and a BagData into the record, and to clear them again. They also need to tell an unset field apart from the default the getter makes up. Serialization of records that are only read must stay exactly as it is today.

Today the only code that assigns `item` or `slot` is readFields. It replaces each field with whatever `input.a(value.item, IntPair.serializer())` or the BagData counterpart returns. Outside of that, the class offers getItem and getSlot. Both return `(item == null) ? new IntPair() : ((IntPair)item)` or the BagData equivalent. Their own comments admit that the default is built fresh on each call and never stored. The result is that a record created with `new IntPairWithBagData()` or `newInstance()` has no path to a non-null field. writeFields skips null fields, so such a record always writes nothing.

Take a caller that makes a record, calls getItem(), fills in the returned IntPair and then serializes. Today the IntPair is a detached object, `item` is still null, and writeFields emits neither field 10 nor field 20. The caller gets an empty message without any hint that its data was dropped. With setters, the same caller hands the IntPair to the record, `item` becomes non-null, and writeFields emits field 10 through `IntPair.serializer()` exactly as it would for a value that came off the wire.

One obvious alternative is to have the getters store the default they create, so that `getItem()` always returns the same live object. I am not taking that route. It would quietly change what gets written: a record that was only read and then inspected with getItem() would begin emitting an empty nested field 10. That breaks the promise that a pair with neither field set writes nothing, and it makes the output depend on whether someone looked at a field. Explicit setters leave the getters and all existing output exactly as they are, and add a deliberate way to populate the record.

The setters return `this`, matching the fluent style used elsewhere in these schema classes, so a record can be built in one expression. Passing null is allowed and means "clear". After that, writeFields skips the field again, since its `value.item != null` and `value.slot != null` checks already handle it. No extra code path is needed for clearing.

Because the getters never return null, a caller cannot tell an unset field from a default one today. I am adding hasItem and hasSlot, which report whether a value is actually held. That lets code check presence before deciding whether to set something, and it reflects exactly what writeFields will emit. isValid still accepts everything, so neither field becomes required.

Comments have to follow. The getter comments now point at the setters as the way to put a value into the record. The writeFields comment notes that a field cleared through its setter is left out like any other null field. The class header gains a sentence saying how fields are set outside deserialization. Nothing else in the file changes. The field numbers 10 and 20, the serializers, readFields and the Externalizable methods stay untouched, so the wire format and any stored data are unaffected.

Some edge cases are worth noting. Setting a value and then reading it through the stream path keeps the existing merge behaviour: readFields passes the current value into `input.a(...)` and stores whatever comes back, so a preset IntPair is probably merged into rather than discarded. That still has to be checked against the reader implementation. Shared state is another risk. Calling a setter on the shared INSTANCE would mutate the object that serializer() and c() hand out as the schema. Nothing in this class guards against that, and callers should work on fresh instances.

A test should pin down several points. A new record reports both has-methods false and serializes to an empty payload. After setting an IntPair, hasItem is true and a round trip through writeExternal and readExternal returns an equal IntPair under getItem. Setting it back to null restores the empty output. Setting only the BagData emits field 20 alone. The test should also confirm that getItem on an unset record still returns a usable default without making hasItem true.

@@ -3,7 +3,9 @@
  * its own serializer through the shared INSTANCE. readFields and writeFields pass each nested
  * value with that type's serializer, IntPair.serializer() or BagData.getSchema(), so the numbers
  * and serializers must agree on both sides. readExternal and writeExternal give this object to
- * GraphIOUtil as both message and schema.
+ * GraphIOUtil as both message and schema. Outside deserialization the fields are given values
+ * through setItem and setSlot; the getters never store anything, and hasItem and hasSlot tell
+ * a held value apart from the default the getters make up.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Null fields are skipped, so a pair with neither field set writes nothing.
+     * Null fields are skipped, so a pair with neither field set writes nothing. A field cleared
+     * by passing null to its setter is left out the same way.
      */
     public void writeFields(com.b.a.p output, IntPairWithBagData value) throws IOException
     {
@@ -111,16 +114,51 @@
     public IntPair getItem()
     {
         // When unset, a new IntPair is built on each call and not stored, so changes to the
-        // returned object do not reach this record.
+        // returned object do not reach this record; use setItem to give the record a value.
         return (item == null) ? new IntPair() : ((IntPair)item);
+    }
+
+    /**
+     * True only when an IntPair is actually held, as opposed to the default getItem builds.
+     */
+    public boolean hasItem()
+    {
+        return item != null;
+    }
+
+    /**
+     * Stores the IntPair written as field 10; null clears it so the field is skipped on write.
+     */
+    public IntPairWithBagData setItem(IntPair item)
+    {
+        this.item = item;
+        return this;
     }
     
 
 
     public BagData getSlot()
     {
-        // The default BagData is likewise made fresh per call and not kept here.
+        // The default BagData is likewise made fresh per call and not kept here; use setSlot
+        // to give the record a value.
         return (slot == null) ? new BagData() : ((BagData)slot);
+    }
+
+    /**
+     * True only when a BagData is actually held, as opposed to the default getSlot builds.
+     */
+    public boolean hasSlot()
+    {
+        return slot != null;
+    }
+
+    /**
+     * Stores the BagData written as field 20; null clears it so the field is skipped on write.
+     */
+    public IntPairWithBagData setSlot(BagData slot)
+    {
+        this.slot = slot;
+        return this;
     }
 
 
